The rule for when the local player's preview falls back to the loading skin is written out separately in `previewSkin` and `isShowingRealSkin`, for the head and the full-body view each, and only a comment says the two must agree. If one drifts, the UI will claim a real skin while the marked fallback is on screen, or the reverse. `replaceablePaths` likewise spells out the same two default texture paths for every wide and slim pair. Please simplify this so that each rule is stated once. All results must stay exactly as they are today.

`previewSkin` and `isShowingRealSkin` answer two halves of one question. The first picks the skin to draw, and the second says whether that pick is something other than the loading fallback. Today each of them works out the answer from `originalSkin()` and `LocalAccountSkin.launchSkin()` on its own, and each has a separate branch for `head`. The comment in `isShowingRealSkin` admits that it mirrors `previewSkin`, so the agreement rests on whoever touches either function remembering the other one.

Reduced to its conditions, the rule is small. With `head` true, the fallback is avoided when the original has a face mapping or a launch skin is known. With `head` false, it is avoided when the original exists and either has a face mapping or is accompanied by a known launch skin. A face mapping on the original therefore settles both views. Without one, both views need the launch skin, and the body view additionally needs the original itself. That fits one boolean expression, `original?.face != null || ((head || original != null) && LocalAccountSkin.launchSkin() != null)`, which I put in a private `usesAccountSkin`.

The case I have to be careful with is the head view that yields `null`. Take `head = true`, an original whose `face` is null, and a known launch skin. Today `previewSkin` finds no face on the original, sees the launch skin and returns `null`, while `isShowingRealSkin` returns `true` if there is no override. With the shared rule, `usesAccountSkin` is `true`, so `previewSkin` selects the original, and converting it to a face-mapped skin gives `null` because there is no face. Both answers are the same as before. The same holds if `originalSkin()` itself is `null`, because the safe call passes that `null` through.

The second example is the body view: `head = false`, an original without a face mapping, and no launch skin. The present code skips the original and returns `LoadingSkin.skin()`, and `isShowingRealSkin` returns `false`. Under the new rule the face check fails, `original != null` holds, but the launch skin is missing, so `usesAccountSkin` is `false`. `previewSkin` then returns `fallbackSkin()`, which is the same `LoadingSkin.skin()` call.

An obvious shortcut would be to define `isShowingRealSkin` as `previewSkin(head) != fallbackSkin()`. I decide against it for two reasons. It would depend on how `PreviewSkin` compares, and I would have to check that first. It would also go wrong for the head view, where the fallback is returned as a face-mapped copy and not as the object that `LoadingSkin.skin()` hands out. A shared predicate avoids comparing skins at all.

I pass the original into `usesAccountSkin` as a parameter and do not let the helper fetch it. `previewSkin` needs the value again once the decision is made, and reading it twice would open a gap in which the decision and the returned skin could come from different states. With the parameter, each public call still reads `originalSkin()` at most once, as now. The launch skin is also still consulted only when the face mapping has not already decided the matter.

The local function `face` inside `previewSkin` becomes a private extension, `toFaceSkin`, beside `isRealEntitySkin`, which already extends `PreviewSkin`. It builds the same object from the same id, `slim` flag and four face coordinates. Once it is out of the way, `previewSkin` reads as three decisions: the override, then the account skin or the fallback, then the face variant if `head` is set. The override lookup for the local player also appears in both functions, so it becomes the private property `localOverrideSkin`. It still returns the override unchanged for both views, without face mapping, because that is what the present early return does. `LocalSkinOverride` calls `localPreviewSkin` with a player id of its own, so I leave that function alone and only wrap it for the local player.

`replaceablePaths` has the other repetition. It makes six `add` calls that alternate between the wide steve path and the slim alex path, so each string literal stands there three times. The descriptors come in pairs: `steve` and `alex`, `wide` and `slim`, `toonSteve` and `toonAlex`. A local `addPair` that holds the two paths once expresses this directly. I prefer it to two constants, because constants would still leave each call responsible for choosing the right one.

The order of insertion stays the same, since `addPair` adds the wide descriptor first and then the slim one, and the pairs are called in the present sequence. A Classic skin still gets only the `steve` and `alex` pair, and every other model gets all three. The `classic` variable was read once, in negated form, so the condition can compare `skin.model` with `SkinModel.Classic` directly.

A test should pin the truth table: both values of `head`, an original that is absent, faceless or has a face, and a launch skin that is known or not, all without an override. For each combination it should check the result of `previewSkin` and that `isShowingRealSkin` is `false` exactly when the fallback is chosen. One more case should set an override and expect that same skin for both views. `replaceablePaths` is private, so its sets for a Classic and a non-Classic skin probably have to be checked through whatever calls it.

@@ -19,34 +19,25 @@
     fun previewSkin(head: Boolean): PreviewSkin? {
         // An active upload override for the local owner wins over every other source, so a
         // just-uploaded skin shows before the profile or launch skin catches up.
-        localPreviewSkin(ClientPlatform.localPlayerUuid())?.let { return it }
+        localOverrideSkin?.let { return it }
 
-        fun face(s: PreviewSkin): PreviewSkin? = s.face?.let { PreviewSkin(s.id, s.slim, faceMapped = true,
-            faceU0 = it.u0, faceV0 = it.v0, faceU1 = it.u1, faceV1 = it.v1) }
-
-        if (head) {
-            originalSkin()?.let(::face)?.let { return it }
-            // When a launch skin is known but the original has no face mapping, there is no head
-            // view at all rather than the loading fallback.
-            if (LocalAccountSkin.launchSkin() != null) return null
-            return face(LoadingSkin.skin())
-        }
-
-        // An original without a face mapping is only shown when a launch skin is also known;
-        // otherwise the visibly marked fallback is used.
-        originalSkin()?.let { if (it.face != null || LocalAccountSkin.launchSkin() != null) return it }
-        return LoadingSkin.skin()
+        val original = originalSkin()
+        val skin = if (usesAccountSkin(original, head)) original else fallbackSkin()
+        return if (head) skin?.toFaceSkin() else skin
     }
 
     fun fallbackSkin(): PreviewSkin = LoadingSkin.skin()
 
-    fun isShowingRealSkin(head: Boolean): Boolean {
-        if (localPreviewSkin(ClientPlatform.localPlayerUuid()) != null) return true
-        // This mirrors previewSkin, so it is true exactly when that call would not return the
-        // loading fallback.
-        return if (head) originalSkin()?.face != null || LocalAccountSkin.launchSkin() != null
-        else originalSkin()?.let { it.face != null || LocalAccountSkin.launchSkin() != null } == true
-    }
+    /** True exactly when [previewSkin] would not return the loading fallback. */
+    fun isShowingRealSkin(head: Boolean): Boolean =
+        localOverrideSkin != null || usesAccountSkin(originalSkin(), head)
+
+    /**
+     * Whether the preview uses [original] instead of the loading fallback. Without a face mapping, a launch skin must
+     * be known as well. In that case the head view is empty rather than showing the fallback.
+     */
+    private fun usesAccountSkin(original: PreviewSkin?, head: Boolean): Boolean =
+        original?.face != null || ((head || original != null) && LocalAccountSkin.launchSkin() != null)
 
     private fun PreviewSkin.isRealEntitySkin(): Boolean {
         // Slashes are trimmed first, so "/skins/x" and "skins/x" are both treated as not a real
@@ -55,9 +46,18 @@
         return !trimmed.startsWith("skins/") && !trimmed.endsWith("/char.png")
     }
 
+    /** The face-mapped variant of this skin, or `null` if it has no face mapping. */
+    private fun PreviewSkin.toFaceSkin(): PreviewSkin? = face?.let {
+        PreviewSkin(id, slim, faceMapped = true, faceU0 = it.u0, faceV0 = it.v0, faceU1 = it.u1, faceV1 = it.v1)
+    }
+
     /** True when Poly+ currently has a skin model equipped on the local player. */
     private val isOurProfile: Boolean
         get() = CosmeticsEngine.snapshot(ClientPlatform.localPlayerUuid()).equippedSkinModel != null
+
+    /** The active upload override for the local player, or `null` if there is none. */
+    private val localOverrideSkin: PreviewSkin?
+        get() = localPreviewSkin(ClientPlatform.localPlayerUuid())
 
     /**
      * Whether a real skin texture is known for the local player: the override first, then the launch skin, then the
@@ -81,15 +81,17 @@
             }
         }
 
-        val classic = skin.model == SkinModel.Classic
-        add(SkinCatalog.steve, "minecraft:entity/player/wide/steve")
-        add(SkinCatalog.alex, "minecraft:entity/player/slim/alex")
+        // Every wide and slim pair shares the same two default body paths.
+        fun addPair(wide: SkinCatalog.SkinDescriptor?, slim: SkinCatalog.SkinDescriptor?) {
+            add(wide, "minecraft:entity/player/wide/steve")
+            add(slim, "minecraft:entity/player/slim/alex")
+        }
+
+        addPair(SkinCatalog.steve, SkinCatalog.alex)
         // Every model other than Classic also claims the wide, slim and toon paths.
-        if (!classic) {
-            add(SkinCatalog.wide, "minecraft:entity/player/wide/steve")
-            add(SkinCatalog.slim, "minecraft:entity/player/slim/alex")
-            add(SkinCatalog.toonSteve, "minecraft:entity/player/wide/steve")
-            add(SkinCatalog.toonAlex, "minecraft:entity/player/slim/alex")
+        if (skin.model != SkinModel.Classic) {
+            addPair(SkinCatalog.wide, SkinCatalog.slim)
+            addPair(SkinCatalog.toonSteve, SkinCatalog.toonAlex)
         }
     }
 }
